Each on/off option on the library options screen is described twice: once where its switch is clicked and once where its row is drawn. The preference key, views, icons and default state must agree in both places, and nothing enforces it. If the defaults drift apart, an option that has never been set shows one state while the first click computes the other. Please make each option's description live in one place, so adding or changing an option cannot cause that mismatch. Stored values, core ids, defaults, animation and the expired-subscriptions event must stay as they are.

Every option on this screen is wired by hand in two separate spots. The click listener passes seven values to `toggleSetting`: the core id, the preference key resource, the switch, the icon, two icon attributes and `defaultOn`. `updateAllSettingsUI` then names the same key, views and icon attributes again in its own call to `updateSettingUI`. With six options, that is six pairs of argument lists which have to be kept in step by whoever touches them.

The value that matters most is `defaultOn`, because a mismatch there compiles and runs. The comment on `updateSettingUI` already warns that its default must match the one used by the click handler. The signature works against that warning, since the parameter itself defaults to `false`. Someone adding an option that should start on can leave the last argument out of the drawing call and get no complaint from the compiler.

The present rows do agree, so there is no wrong state on screen today; the weakness is how easily one could appear. Suppose a new option is clicked with `defaultOn` true but drawn without that argument, and its preference is unset. The row is first drawn as disabled. The click reads true, stores false and redraws with true as the fallback, but the stored false wins, so the row still says disabled. The user's first tap appears to do nothing.

The auto-download option is the most scattered. Its default of false is written in the toggle call, again in the read that picks the animation direction, again in the read that picks the container height, and once more implicitly through the default parameter when the row is drawn. All four have to say the same thing for the container and the switch to agree.

I want one object per option that holds all seven values, and I want both the click and the redraw to take that object. I call it `OptionRow`. It has no default for `defaultOn`, so every option has to state its starting state explicitly. A small `isSettingOn` function reads the preference with the row's own fallback, and the toggle, the redraw, the click callback and the container height all go through it. Once there is only one place to write the default, the mismatch cannot be expressed.

A smaller remedy would be to drop the `= false` from `updateSettingUI` and keep the two argument lists. That would catch a forgotten argument, but not a wrong one, and the keys and icons would still be written twice. Moving only the defaults into constants has the same limit. Since the argument lists are the duplication, I prefer to pass the whole description around.

Two options do something extra after the toggle: auto-download animates the cellular container, and expired subscriptions posts `RecentlyExpiredSettingChanged`. I do not want either special case inside the shared click code, so `bindRow` takes an optional callback that receives the current state. It calls `toggleSetting` first and the callback afterwards. The preference is therefore already written when the event goes out, which is the order the present listener relies on.

Inside `setSetting` the order also stays: the optional `SettingsManager` write, then the preference write, then the redraw. `apply` updates the in-memory value immediately, so reading the state back for the callback gives the value just stored. That is the same read the auto-download listener performs now, only expressed through the row.

Take the recommendations option with its preference unset. Under the present lines it is drawn with true as the fallback and shows the enabled text; a click reads true, passes false to `setBool` with id 1347, stores false and redraws as disabled. Under the new lines the row carries 1347 and true, `isSettingOn` returns true for the first draw and for the click, and the same false is stored and drawn. The next click reads the stored false and returns to enabled in both versions.

Now take auto-download going from off to on. At present the click passes true to `setBool` with id 1279, stores true, redraws, reads true back and calls `animateCellForAutoDownload(true)`. With the row, `toggleSetting` does the same writes and the callback gets true from `isSettingOn`, so the animation gets the same argument. On opening, the container height is still `mAutoCellContainerHeight` when the option is on and 0 when it is off. The audio option keeps `NO_CORE_SETTING`, so it still skips `SettingsManager`.

Keeping the rows in a list brings one lifecycle concern. `onCreateView` can run more than once on the same fragment instance, and each run finds a fresh set of views. If the rows only accumulated, `updateAllSettingsUI` would also redraw switches and icons from a discarded view tree. I therefore clear `mOptionRows` before binding. The auto-download row also gets its own field, because the container height depends on that option in particular and picking it out of the list by position would be fragile.

Looping over the list changes the order in which rows are drawn: furthest location now comes before audio, and the container height is set after all rows instead of after the first. Drawing a row only touches that row's own icon and switch, and the height depends only on the auto-download preference, so neither shift is visible to the user. It all still happens in the single call to `updateAllSettingsUI`.

Outside this class, the library screen opens the fragment through its class object, and another library fragment subscribes to `RecentlyExpiredSettingChanged`. The event class keeps its name and nesting, and the fragment gains no constructor parameter, so both uses are unaffected. `OptionRow` and the functions that take it are private. The preference key resources and numeric core ids also stay as they are, which matters because saved data depends on them.

A test should open the screen with no preferences stored and check that recommendations and furthest location show as enabled while the other four show as disabled. It should then click each switch once and check that the stored value is the opposite of what was displayed, since that is the property the single description is meant to guarantee. It is also worth checking that the audio option makes no `SettingsManager` call, that a subscriber reading the preference during the event sees the new value, and that creating the view twice still leaves six rows.

@@ -60,6 +60,18 @@
      */
     private var mAutoCellContainerHeight: Int  = 0
 
+    /**
+     * Every option on the screen, in the order they were bound. It is refilled each time
+     * onCreateView builds the views.
+     */
+    private val mOptionRows = ArrayList<OptionRow>()
+
+    /**
+     * The auto-download row, kept by name because its state also decides the height of
+     * mAutoCellContainer.
+     */
+    private lateinit var mAutoDownloadRow: OptionRow
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mRootView = inflater.inflate(R.layout.library_options_fragment, container, false)
@@ -87,11 +99,13 @@
         mSubscriptionSwitch = mRootView.findViewById(R.id.subscription_cell_switch)
 
 
-        // toggleSetting writes the new value before the read below, so the animation direction
+        mOptionRows.clear()
+
+        // bindRow passes on the value read back after the click, so the animation direction
         // follows the state just stored. For example, going from off to on stores true and
         // animates from 0 up to the measured height.
-        mAutoDownloadSwitch.setOnClickListener{
-            toggleSetting(
+        mAutoDownloadRow = bindRow(
+            OptionRow(
                 1279,
                 R.string.sync_books,
                 mAutoDownloadSwitch,
@@ -100,16 +114,15 @@
                 R.attr.otLibraryOptionsDownloadIconInactive,
                 false
             )
-
-            animateCellForAutoDownload( PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean(
-                getString(R.string.sync_books), false))
+        ) { isOn ->
+            animateCellForAutoDownload(isOn)
         }
 
 
         // Only the stored value changes here; the container's height is driven by the
         // auto-download switch alone.
-        mAutoCellSwitch.setOnClickListener{
-            toggleSetting(
+        bindRow(
+            OptionRow(
                 1286,
                 R.string.sync_books_over_cell,
                 mAutoCellSwitch,
@@ -118,13 +131,11 @@
                 R.attr.otLibraryOptionsCellDataIconInactive,
                 false
             )
-
-
-        }
+        )
 
         // With defaultOn true, an unset preference counts as on, so the first click stores false.
-        mFurthestLocationCellSwitch.setOnClickListener{
-            toggleSetting(
+        bindRow(
+            OptionRow(
                 1316,
                 R.string.enable_prompt_for_last_read_location,
                 mFurthestLocationCellSwitch,
@@ -133,13 +144,12 @@
                 R.attr.otLibraryOptionsFurthestLocationIconInactive,
                 true
             )
-
-        }
+        )
 
         // NO_CORE_SETTING keeps this option in SharedPreferences only; SettingsManager is not
         // called.
-        mAudioCellSwitch.setOnClickListener{
-            toggleSetting(
+        bindRow(
+            OptionRow(
                 NO_CORE_SETTING,
                 R.string.use_cell_for_audio_downloads,
                 mAudioCellSwitch,
@@ -148,10 +158,10 @@
                 R.attr.otLibraryOptionsCellDataIconInactive,
                 false
             )
-        }
-
-        mRecommendedSwitch.setOnClickListener{
-            toggleSetting(
+        )
+
+        bindRow(
+            OptionRow(
                 1347,
                 R.string.library_show_recommendations_setting,
                 mRecommendedSwitch,
@@ -160,12 +170,12 @@
                 R.attr.otLibraryOptionsRecommendedIconInactive,
                 true
             )
-        }
+        )
 
         // The preference is written before the event is posted, so a subscriber reading it sees
         // the new value.
-        mSubscriptionSwitch.setOnClickListener{
-            toggleSetting(
+        bindRow(
+            OptionRow(
                 1365,
                 R.string.library_show_expired_subscriptions_setting,
                 mSubscriptionSwitch,
@@ -174,7 +184,7 @@
                 R.attr.otLibraryOptionsSubscriptionsIconInactive,
                 false
             )
-
+        ) {
             // The event carries no data, so receivers must read the preference themselves.
             EventBusLibrary.getDefault().post(RecentlyExpiredSettingChanged())
         }
@@ -234,17 +244,33 @@
     }
 
     /**
+     * Adds the row to mOptionRows and makes a click on its switch flip the stored value. onToggled
+     * runs last, once the value is stored and the row redrawn, and receives the new state.
+     */
+    private fun bindRow(row: OptionRow, onToggled: (Boolean) -> Unit = {}): OptionRow {
+        mOptionRows.add(row)
+
+        row.switchView.setOnClickListener {
+            toggleSetting(row)
+            onToggled(isSettingOn(row))
+        }
+
+        return row
+    }
+
+    /**
+     * Reads the row's stored boolean, using its defaultOn when the preference is unset.
+     */
+    private fun isSettingOn(row: OptionRow): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean(getString(row.platformSetting), row.defaultOn)
+    }
+
+    /**
      * Flips the stored value using defaultOn for the unset case. For example, an unset
-     * recommendations setting with defaultOn true is read as true, so false is stored. The same
-     * defaultOn must be passed on to the redraw so the row shows the state just computed.
-     */
-    private fun toggleSetting(coreSetting: Int, platformSetting : Int, switchView: TextView, iconView: ImageView, activeIconId: Int, inactiveIconId: Int, defaultOn: Boolean){
-        // The stored value is read with defaultOn as its default, and then negated.
-        var newState = PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean(getString(platformSetting), defaultOn)
-
-        newState = !newState
-
-        setSetting(newState, coreSetting, platformSetting, switchView, iconView, activeIconId, inactiveIconId, defaultOn)
+     * recommendations setting with defaultOn true is read as true, so false is stored.
+     */
+    private fun toggleSetting(row: OptionRow){
+        setSetting(row, !isSettingOn(row))
     }
 
     /**
@@ -253,35 +279,34 @@
      * in-memory value at once, so the redraw sees the new state even though the disk write is
      * asynchronous.
      */
-    private fun setSetting(settingState: Boolean, coreSetting: Int, platformSetting: Int, switchView: TextView, iconView: ImageView, activeIconId : Int, inactiveIconId: Int, defaultOn: Boolean){
-        if(coreSetting != NO_CORE_SETTING)
-            SettingsManager.getInstance().setBool(coreSetting, settingState)
-
-        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putBoolean(getString(platformSetting), settingState).apply()
-
-        updateSettingUI(platformSetting, switchView, iconView, activeIconId, inactiveIconId, defaultOn)
+    private fun setSetting(row: OptionRow, settingState: Boolean){
+        if(row.coreSetting != NO_CORE_SETTING)
+            SettingsManager.getInstance().setBool(row.coreSetting, settingState)
+
+        PreferenceManager.getDefaultSharedPreferences(context!!).edit().putBoolean(getString(row.platformSetting), settingState).apply()
+
+        updateSettingUI(row)
 
     }
 
     /**
      * Draws one row from its stored boolean. The icon is resolved from a theme attribute to a
      * drawable resource id, and the label becomes enabled or disabled. The text is medgray when
-     * off and takes the theme's otLibraryOptionsTint colour when on. The defaultOn here must match
-     * the one used by the row's click handler, or an unset setting would show one state while a
-     * click computes the other.
-     */
-    private fun updateSettingUI(settingID: Int, switchView: TextView, iconView: ImageView, activeIconId : Int, inactiveIconId: Int, defaultOn:Boolean = false){
-        val isOn = PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean(getString(settingID), defaultOn)
+     * off and takes the theme's otLibraryOptionsTint colour when on. The state comes from
+     * isSettingOn, as it does for a click, so an unset setting shows the state a click starts from.
+     */
+    private fun updateSettingUI(row: OptionRow){
+        val isOn = isSettingOn(row)
 
         // One TypedValue is reused: first for the icon resource, then, only when on, overwritten
         // by the tint colour.
         val typedValue = TypedValue()
-        context!!.theme.resolveAttribute(if (isOn) activeIconId else inactiveIconId, typedValue, true)
-
-        iconView.setImageResource(typedValue.resourceId)
-
-
-        switchView.setText(if (isOn) R.string.enabled else R.string.disabled)
+        context!!.theme.resolveAttribute(if (isOn) row.activeIconId else row.inactiveIconId, typedValue, true)
+
+        row.iconView.setImageResource(typedValue.resourceId)
+
+
+        row.switchView.setText(if (isOn) R.string.enabled else R.string.disabled)
 
         var textcolor = resources.getColor(R.color.medgray)
 
@@ -291,7 +316,7 @@
             textcolor = typedValue.data
         }
 
-        switchView.setTextColor(textcolor)
+        row.switchView.setTextColor(textcolor)
     }
 
 
@@ -301,30 +326,17 @@
      */
     private fun updateAllSettingsUI() {
 
-        updateSettingUI(R.string.sync_books, mAutoDownloadSwitch, mAutoDownloadsIcon, R.attr.otLibraryOptionsDownloadIcon, R.attr.otLibraryOptionsDownloadIconInactive)
+        for (row in mOptionRows) {
+            updateSettingUI(row)
+        }
 
         // The container is set to its full height or 0 with no animation, so it opens already
         // matching the stored auto-download state.
-        val heightToUse = if (PreferenceManager.getDefaultSharedPreferences(context!!).getBoolean(getString(R.string.sync_books), false))
-            mAutoCellContainerHeight else 0
+        val heightToUse = if (isSettingOn(mAutoDownloadRow)) mAutoCellContainerHeight else 0
 
         val layoutParams = mAutoCellContainer.layoutParams
         layoutParams.height = heightToUse
         mAutoCellContainer.layoutParams = layoutParams
-
-
-
-        updateSettingUI(R.string.sync_books_over_cell, mAutoCellSwitch, mAutoCellIcon, R.attr.otLibraryOptionsCellDataIcon, R.attr.otLibraryOptionsCellDataIconInactive)
-
-        updateSettingUI(R.string.use_cell_for_audio_downloads, mAudioCellSwitch, mAudioCellIcon, R.attr.otLibraryOptionsCellDataIcon, R.attr.otLibraryOptionsCellDataIconInactive)
-
-
-        // These two rows pass true, matching the defaultOn used by their click handlers.
-        updateSettingUI(R.string.enable_prompt_for_last_read_location, mFurthestLocationCellSwitch, mFurthestLocationCellIcon, R.attr.otLibraryOptionsFurthestLocationIcon, R.attr.otLibraryOptionsFurthestLocationIconInactive, true)
-
-        updateSettingUI(R.string.library_show_recommendations_setting, mRecommendedSwitch, mRecommendedIcon, R.attr.otLibraryOptionsRecommendedIcon, R.attr.otLibraryOptionsRecommendedIconInactive, true)
-
-        updateSettingUI(R.string.library_show_expired_subscriptions_setting, mSubscriptionSwitch, mSubscriptionIcon, R.attr.otLibraryOptionsSubscriptionsIconActive, R.attr.otLibraryOptionsSubscriptionsIconInactive, false)
     }
 
     /**
@@ -362,6 +374,22 @@
      */
     class RecentlyExpiredSettingChanged
 
+    /**
+     * The single description of one option, used both to toggle it and to draw it. coreSetting is
+     * the SettingsManager id or NO_CORE_SETTING, platformSetting is the string resource of the
+     * preference key, and the icon ids are theme attributes. defaultOn applies while the
+     * preference is unset.
+     */
+    private class OptionRow(
+        val coreSetting: Int,
+        val platformSetting: Int,
+        val switchView: TextView,
+        val iconView: ImageView,
+        val activeIconId: Int,
+        val inactiveIconId: Int,
+        val defaultOn: Boolean
+    )
+
     override fun onBackPressed() {
         // Back, from either the toolbar button or the system, pops this fragment off its
         // container.
